Simplify how the suggested camera resolution is chosen. The selection inside getSuggestedResolutions is harder to read than the rule it applies. The aspect-ratio check takes a bare integer and carries a 4:3 branch that nothing uses, pixel area is calculated in two places, per-facing sizes are merged through a needless two-way branch, and the empty result is handled twice. Make the selection short enough to check at a glance. The chosen size, the fallback, the log text and the public signatures must stay exactly as they are, because the scanner screens depend on this class.

The rule behind getSuggestedResolutions is small. It gathers the YUV output sizes for the front and back facings, keeps the 16:9 ones whose area lies within two bounds, intersects the facings and takes the smallest survivor. The present code spreads that rule over nested conditions, a hand-filled list, an integer-coded ratio check and a separate comparator class. None of these pieces is wrong, but a reader has to work through all of them to confirm what the function returns. I want the code to be about as long as the rule.

The weakest piece is matchesAspectRatio. It takes an Int called i, and a comment has to explain that 0 means 4:3 and 1 means 16:9. Its only call passes AspectRatio.RATIO_16_9, so the 4:3 branch and the else branch never run, and the function relies on its own literals agreeing with the library constant. I replace it with isCandidate, which answers the question the selection really asks: is this size 16:9, and is its area between those of LOW_RESOLUTION and HIGH_RESOLUTION? The AspectRatio import then has no use and goes as well.

Folding the bounds into the same predicate also gets rid of the long condition with its repeated CameraSurfaceRender qualifiers, which are unnecessary inside the companion. The present comparisons are <= against the high area and >= against the low area, so both ends are accepted. A Kotlin closed range built with .. includes both ends too, so getArea(size) in getArea(LOW_RESOLUTION)..getArea(HIGH_RESOLUTION) accepts exactly the same areas. An until range would silently drop the upper bound, so I avoid it.

With a predicate in place, the inner loop that creates a mutable list and adds to it becomes a filter call. The outer loop walks map.keys and looks each key up again, with a return@forEach for a missing value that cannot occur for a key just read from the same map. Iterating map.values gives the same sets without the lookup. The order matters here, as the next point shows, and the keys and values views of one unchanged HashMap iterate in the same order.

The order matters because an empty running set is refilled rather than intersected. If the first facing has no qualifying size and the second offers 1280x720, the set becomes {1280x720}. If the facing with 1280x720 comes first, the second facing's empty list clears the set and the function returns LOW_RESOLUTION. That asymmetry is debatable, but changing it would change the resolution some devices get, and that is a separate decision from a cleanup. I therefore keep the isEmpty branch and the plain hash map, and I do not switch to a map with a different iteration order.

In the collection loop, each camera's sizes go through a check for an existing non-empty set, then either addAll or a fresh assignment. Both paths end with the union of the sizes seen for that facing, so getOrPut followed by addAll does the same job in one statement. The case where the stored set exists but is empty also matches: today it is replaced by the new sizes, and afterwards the new sizes are added to it. The contents are equal either way, and a facing whose sizes are all empty still gets its entry.

I also flatten that loop with early return@forEach exits. Taking lensFacing with an elvis return makes it non-null for the rest of the lambda, so it can serve as the map key without relying on a smart cast from the comparison. A null facing, a facing that is neither front nor back, and a missing stream configuration are all skipped, as they are now. Moving the loop into its own function is tempting, but once flattened it is short enough to stay where it is.

The intersection currently builds a temporary set, clears the running set and adds the result back. retainAll on the running set does this in place. Both versions keep an element when the other collection contains an equal Size, so they keep the same sizes, and the TreeSet stays ordered by area.

SizeAreaComparator repeats the width times height product that getArea already provides, and it has a null path that a set of non-null Size values never reaches. compareBy with getArea gives the same ordering. The class comment warns that sizes of equal area collapse into one. That remains true of the comparator, but it loses nothing here, because two 16:9 sizes with the same area have the same width and height. I keep that fact as a short comment beside the set.

At the end, an isEmpty check returns LOW_RESOLUTION, and the next statement falls back to LOW_RESOLUTION again through firstOrNull, although the set can no longer be empty there. I keep one elvis with a return. It must be a return and not a plain value: assigning LOW_RESOLUTION to suggestedResolution would store the fallback, which the present early return avoids.

Two inputs show that the results hold. Take one facing with {960x540, 1280x720} and the other with {1280x720, 1920x1080}, all within the bounds. The areas of 960x540 and 1280x720 are 518,400 and 921,600. Today the intersection rebuilds the set as {1280x720} and returns that size; with retainAll, 960x540 is dropped in place and 1280x720 is returned. For 1440x1080, 9 times the width is 12,960 and 16 times the height is 17,280, so both the old check and isCandidate reject it.

The two scanner screens only construct the class, call start with a preprocessor and a preview use case, and call release, so nothing changes for them. Tests worth having would pin the shared-size case above, sizes exactly on each bound being accepted, two cameras with the same facing being merged, and a device without any qualifying size getting LOW_RESOLUTION without it being stored. They would probably need a fake CameraManager. The debugTag line still prints the set in ascending order of area, so its text stays the same.

@@ -18,7 +18,6 @@
 import android.hardware.camera2.CameraMetadata
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
-import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -129,13 +128,13 @@
 
         private fun getArea(size: Size) = size.width * size.height
 
-        // 0: 4:3, 1: 16:9
-        private fun matchesAspectRatio(size: Size, i: Int): Boolean {
-            return when (i) {
-                0 -> 3 * size.width == 4 * size.height
-                1 -> 9 * size.width == 16 * size.height
-                else -> false
-            }
+        /**
+         * Accepts 16:9 sizes whose area lies between those of LOW_RESOLUTION and HIGH_RESOLUTION,
+         * both included.
+         */
+        private fun isCandidate(size: Size): Boolean {
+            return 9 * size.width == 16 * size.height
+                && getArea(size) in getArea(LOW_RESOLUTION)..getArea(HIGH_RESOLUTION)
         }
 
         fun getSuggestedResolutions(context: Context): Size {
@@ -150,64 +149,34 @@
             val map = hashMapOf<Int, HashSet<Size>>()
             cameraIds.forEach { id ->
                 val characteristics = cameraManager.getCameraCharacteristics(id)
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing != null && (lensFacing == CameraMetadata.LENS_FACING_FRONT || lensFacing == CameraMetadata.LENS_FACING_BACK)) {
-                    val outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        ?.getOutputSizes(ImageFormat.YUV_420_888)
-                    if (outputSizes != null) {
-                        val sizeList = map[lensFacing]
-                        if (sizeList != null && sizeList.isNotEmpty()) {
-                            sizeList.addAll(outputSizes.toHashSet())
-                        } else {
-                            map[lensFacing] = outputSizes.toHashSet()
-                        }
-                    }
+                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: return@forEach
+                if (lensFacing != CameraMetadata.LENS_FACING_FRONT && lensFacing != CameraMetadata.LENS_FACING_BACK) {
+                    return@forEach
                 }
+                val outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?.getOutputSizes(ImageFormat.YUV_420_888) ?: return@forEach
+                map.getOrPut(lensFacing) { hashSetOf() }.addAll(outputSizes)
             }
             // Keep only 16:9 sizes between the low and high bounds that every lens supports
-            val supportResolutionSet = TreeSet<Size>(SizeAreaComparator())
-            map.keys.forEach {
-                val supportSizes = map[it] ?: return@forEach
-                val sizeList = mutableListOf<Size>()
-                supportSizes.forEach { size ->
-                    if (CameraSurfaceRender.matchesAspectRatio(size, AspectRatio.RATIO_16_9)
-                        && CameraSurfaceRender.getArea(size) <= CameraSurfaceRender.getArea(HIGH_RESOLUTION)
-                        && CameraSurfaceRender.getArea(size) >= CameraSurfaceRender.getArea(LOW_RESOLUTION)) {
-                        sizeList.add(size)
-                    }
-                }
+            // Ordering by area alone is enough: two 16:9 sizes of equal area are the same size.
+            val supportResolutionSet = TreeSet<Size>(compareBy<Size> { getArea(it) })
+            map.values.forEach { supportSizes ->
+                val sizeList = supportSizes.filter { isCandidate(it) }
                 // An empty running set is refilled rather than intersected. So if the first facing
                 // processed has no qualifying size, the second facing's list becomes the result on
                 // its own.
                 if (supportResolutionSet.isEmpty()) {
                     supportResolutionSet.addAll(sizeList)
                 } else {
-                    val intersect = supportResolutionSet.intersect(sizeList)
-                    supportResolutionSet.clear()
-                    supportResolutionSet.addAll(intersect)
+                    supportResolutionSet.retainAll(sizeList)
                 }
-            }
-            if (supportResolutionSet.isEmpty()) {
-                return LOW_RESOLUTION
             }
             // The TreeSet is ordered by area, so the first element is the smallest. For example,
             // back {1280x720, 1920x1080} and front {960x540, 1280x720} intersect to {1280x720}.
-            suggestedResolution = supportResolutionSet.firstOrNull() ?: LOW_RESOLUTION
+            // An empty set returns the fallback without storing it.
+            suggestedResolution = supportResolutionSet.firstOrNull() ?: return LOW_RESOLUTION
             debugTag(TAG, "getSuggestedResolutions: supportResolutionSet end $supportResolutionSet  defaultSupportResolution $suggestedResolution")
             return suggestedResolution
         }
-
-        /**
-         * Orders sizes by pixel count. Two sizes with equal area compare as equal, so the TreeSet
-         * keeps only one of them. A null on either side also compares as equal.
-         */
-        private class SizeAreaComparator : Comparator<Size> {
-            override fun compare(p0: Size?, p1: Size?): Int {
-                if (p0 != null && p1 != null) {
-                    return (p0.width * p0.height) - (p1.width * p1.height)
-                }
-                return 0
-            }
-        }
     }
 }
